In the tiled advertisement results, an ad without a price is still treated as if it had one. An empty amount is sent through the currency formatter, so the "not set" message appears only if the formatter returns blank text for it. The label then lights up like a price when the user hovers over the image.

An ad with no price to show should always get the "not set" message, in the same box as today but without the hover highlight. Tiles that do show a price should keep their text, styling and hover behaviour.

The price row builds a CurrencyAmountDTO for every ad and fills in the amount and currency only when ad.getPrice() is not null. The object goes to ClientFormatter either way, and the NOT_SET message is chosen afterwards by checking whether the returned text is blank. So the code knows early on that there is no price, forgets it, and then tries to recover it from the formatter's output.

That is the cause of the first half of the problem. For an unpriced ad, the message depends on how the formatter renders an amount with neither a value nor a currency filled in. It probably returns blank text today, but nothing in this row guarantees that. If it ever rendered such an amount as a zero, the tile would advertise a price that nobody has set, which on a marketplace is worse than an ugly label.

The second half is visible in the hover wiring. The label gets the priceBox-hover style whenever the user hovers over the image, with no condition at all. A highlight that draws attention to the price makes no sense when the box only says that no price is set. Both symptoms come from the same gap: the row never settles whether there is a price to show.

I want that question answered once, in a small private method that returns the formatted current price, or null when there is nothing to show. It returns null straight away when ad.getPrice() is null, so the formatter never sees an empty amount. It also turns blank formatted text into null, because the present fallback covers that case too and I do not want to lose it. The row then has one condition to test, and both the message and the hover behaviour follow from it. Guarding only the formatter call inside the switch would fix the text but leave the highlight needing a second test of its own.

Take an ad whose getPrice() is null, resolved with rowPerRecord 2, row 0 and col 1. At present an unfilled CurrencyAmountDTO is formatted, the label shows whatever comes back or NOT_SET if that is blank, and the widget at row 0, column 1 gets the hover wiring. With the new logic the price text is null, the label shows NOT_SET without asking the formatter, and no widget is looked up. For an ad with a price and a current price of 15, the amount is still 15, the currency still comes from getPrice(), and the same widget still drives the highlight.

One case in between changes slightly. An ad that has a price whose formatted text is blank already shows NOT_SET, and it will keep doing so, but it loses the highlight as well. That is consistent: what matters to the user is whether a price is on the tile. I keep priceBox as the primary style for both kinds of label, so unpriced tiles still have their box and the grid should stay even. The lookup expression for the image stays as it is, since its position has nothing to do with this problem.

The description at the top of the file says the price label reacts to hovering over the image, which will no longer hold for every ad, so it has to state the condition. The remark beside the row styles is worth extending too, to record that priceBox applies whether or not there is a price. Otherwise someone could later take the missing highlight as a reason to drop the box. The search page only constructs these results with no arguments and registers them, so it is unaffected.

A test should pin down three ads: one without a price, one with a price that formats to text, and one whose formatted price is blank. The first and last should show the NOT_SET message, carry priceBox and never gain priceBox-hover when the mouse moves over the image. The middle one should show the formatted current price and gain and lose the highlight as before. It would also help to check that the formatter is not called at all for the first ad, since that dependency is what I am removing.

@@ -1,6 +1,7 @@
 /*
  * Lays out each ad as a tile of three rows in the inherited tiled grid: the image, the name, and a
- * price label styled to react to hovering over the image.
+ * price label. The label reacts to hovering over the image only when there is a price to show; other
+ * ads get the "not set" message in the same box, without the hover style.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
@@ -31,6 +32,21 @@
         super(3);
     }
 
+    /**
+     * Returns the formatted current price of the given ad, or null when there is no price to show
+     */
+    private String resolvePriceText(BasicAdVO ad) {
+        if (ad.getPrice() == null) {
+            // Never format an empty amount: its text could be mistaken for a real price.
+            return null;
+        }
+        CurrencyAmountDTO price = new CurrencyAmountDTO();
+        price.setAmount(ad.getCurrentPrice());
+        price.setCurrency(ad.getPrice().getCurrency());
+        String text = ClientFormatter.getInstance().format(price);
+        return StringHelper.isBlank(text) ? null : text;
+    }
+
     @Override
     protected Object resolveData(BasicAdVO ad, int rowPerRecord, int row, int col) {
         switch (rowPerRecord) {
@@ -44,17 +60,15 @@
                 return ad.getName();
             case 2:
                 // The price
-                CurrencyAmountDTO price = new CurrencyAmountDTO();
-                if (ad.getPrice() != null) {
-                    price.setAmount(ad.getCurrentPrice());
-                    price.setCurrency(ad.getPrice().getCurrency());
+                String priceText = resolvePriceText(ad);
+                boolean hasPrice = priceText != null;
+                Label priceLabel = new Label(hasPrice ? priceText : Translation.message(MarketplaceKeys.Advertisements.NOT_SET));
+                priceLabel.setStylePrimaryName("priceBox");
+                if (hasPrice) {
+                    // Behaviours when hovering on the image, only for a price that is really shown
+                    Widget imageWidget = table.getWidget(row + rowPerRecord - 2, col);
+                    UIHelper.addOrRemoveStyleOnHover(imageWidget, priceLabel, "priceBox-hover");
                 }
-                String priceText = ClientFormatter.getInstance().format(price);
-                Label priceLabel = new Label(StringHelper.isBlank(priceText) ? Translation.message(MarketplaceKeys.Advertisements.NOT_SET) : priceText);
-                priceLabel.setStylePrimaryName("priceBox");
-                // Behaviours when hovering on the image
-                Widget imageWidget = table.getWidget(row + rowPerRecord - 2, col);
-                UIHelper.addOrRemoveStyleOnHover(imageWidget, priceLabel, "priceBox-hover");
                 return priceLabel;
             default:
                 return null;
@@ -63,7 +77,8 @@
 
     @Override
     protected String[] resolveStyleNames() {
-        // The null entry leaves the price row without a row style; its label sets priceBox itself.
+        // The null entry leaves the price row without a row style; its label sets priceBox itself,
+        // whether or not the ad has a price.
         return new String[]{
             "tiledResultThumbnail",
             "tiledResultHeading",
